In a group chat the notification shows only the newest message. Every incoming message replaces the chat's notification with a conversation that holds just that one line. Anything that arrived while the user wasn't looking disappears from the shade, and the count is the only hint that more was said.

Group chat notifications should keep the chat's recent messages that are still showing, each under its own sender, with the new message last. The number of messages kept should be bounded. Messages from a different chat that happens to share the notification slot must never be mixed in.

Today `show` builds a `Notification.MessagingStyle` for group chats through `chatWithItsSender`. That helper sets me as the style's user, sets the conversation title and marks the style as a group conversation. It then adds exactly one message: the new text, stamped with the current time, under the sender's name and face. The notification is then posted under `idOf(chat)`, the same slot the chat used before. So the new post replaces the old one wholesale, and the messages it showed are gone. For a busy group, the shade only ever shows the last line.

The platform already keeps everything needed to carry the conversation forward. A posted notification with a messaging style stores its messages as a bundle array under `Notification.EXTRA_MESSAGES` in its extras. `Notification.MessagingStyle.Message.getMessagesFromBundleArray` turns that array back into messages, with their senders and original stamps. The file already walks `manager.getActiveNotifications()` in `answered`, so reading the chat's active notification before posting fits its existing habits.

I considered doing what `answered` does: recover a builder from the active notification and add the new message to its style. That would also keep the old content text, number, actions, large icon and public version, which `show` deliberately sets afresh on every post. Untangling which parts to overwrite is more fragile than building the notification as today and only seeding the style with earlier messages. So `show` keeps building from scratch, and a new private helper returns the messages of the chat's conversation that is still showing.

The main edge case is the slot collision that the `idOf` comment spells out. Chat 1 and chat `1L << 32` both land on slot 1. If the helper matched only on id, a group message in one chat would pull the other chat's messages into its conversation. The group key does not have this problem: it is `"chat-"` plus the unsigned 64-bit id, and the comment above the builder already says it never merges two chats. So the helper requires both the id and `getGroup()` to match. To keep the two uses of that key from drifting apart, I move the string into a small helper that `setGroup` calls. The key stays exactly the same string, `"chat-" + Long.toUnsignedString(chat)`, so nothing that groups or matches on it changes.

For a concrete case, take chat 9 as a group titled "Ann". The first show posts "hi all" and the notification's style holds that one message. Under the present lines, a second show with "lunch?" posts a style that holds only "lunch?". Under the new lines, it holds "hi all" with the stamp of its first posting, then "lunch?" stamped now. Now suppose chat 1 has a group notification showing and a message arrives for group chat `1L << 32`. The slot is 1 for both, but the groups are "chat-1" and "chat-4294967296". The helper finds no match, and the new chat's conversation starts with just its own message, as it does today.

The history needs a bound. Without one, a long-running group would grow its extras with every message, up to the limit `MessagingStyle` keeps on its own, until the user taps or dismisses it. `MessagingStyle` trims on its own, but I would rather state the limit in the file. I introduce a private constant for the most messages a group notification shows, the newest included, and set it to 8. The helper then returns at most 7 earlier messages, the newest of them. The list comes back oldest first, so trimming takes the tail with `subList` and copies it, so that the result doesn't hold a view into the parsed list. After nine messages in a row, the conversation shows messages two through nine.

Reading another notification's extras can fail in ways the current code never meets, for example a bundle the platform cannot parse back. The file's convention for such partial failures is clear: catch `RuntimeException`, add a line to `degraded` saying what was dropped, and post anyway. The history read follows that convention. On failure it records "notification history: …, shown without it" and goes on with an empty list, so the message itself is never lost to a bad history. If adding the earlier messages makes the style itself throw, the existing catch around `chatWithItsSender` already drops the style and records "notification style". That is the same fallback a failing style gets today.

`chatWithItsSender` gains a parameter for the earlier messages and adds each of them through `addMessage(Message)` before the new one. They go in after `setGroupConversation(true)`, so order and grouping read as the user saw them. The earlier messages keep their own stamps and senders, including the sender icons stored with them. Only the new message gets the posting time, as before. Its javadoc and the `@param groupChat` description on `show` are updated so they no longer promise a single message.

Several things stay as they are. One-to-one chats get no style today and still get none, so they show only the newest text. `idOf`, `largeFace`, the channel handling, the public version, the actions and the notify call are untouched. The comment "Same id as the chat's earlier notification, so this replaces it" is still true: the notification is replaced, only its conversation is carried over. The signature of the public `show` is unchanged, so every existing call compiles and behaves the same on a first message.

Other paths interact with this as they should. Tapping auto-cancels the notification and `dismiss` cancels the slot. Either way there is no active notification afterwards, so the next message starts a fresh conversation. That is the right reset, because the user has seen the chat. `answered` rebuilds from the active notification with `recoverBuilder`, which keeps the posted style and its messages. A reply or a not-sent note therefore leaves the history in place for the next incoming message.

One subtlety is a notification in the slot from the same chat posted without a style, for instance a plain post after a style failure. It has no `EXTRA_MESSAGES`, and `getMessagesFromBundleArray` returns an empty list for a null array. So the next group message simply starts over rather than failing.

The imports grow by `android.os.Parcelable` for the extras array and by `java.util.ArrayList` and `java.util.List` for the message lists. These are all platform or standard library types, and each is needed by the new lines.

Tests should pin down the behaviour through the shadow manager already in use. Two group shows for chat 9 should leave two messages under `EXTRA_MESSAGES`, in posting order, with their texts "hi all" then "lunch?". Nine shows should leave eight, the first one gone. A group show for chat 1 followed by one for `1L << 32` should leave the second notification with one message, since the colliding chat's history must not leak in. After `dismiss` or tapping, the next show should again hold one message. A reply recorded by `answered` in between should not lose the earlier messages.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.reddy.app.MainActivity;
 
@@ -28,6 +32,14 @@
         return (int) (chat ^ (chat >>> 32));
     }
 
+    /** The most messages a group chat's notification shows, the newest included. */
+    private static final int SHOWN_MESSAGES = 8;
+
+    /** The group key of the chat's notifications, made from the full unsigned id. */
+    private static String groupOf(long chat) {
+        return "chat-" + Long.toUnsignedString(chat);
+    }
+
     /** The face drawn on the shade row: the chat's in a group chat, otherwise the sender's, falling back to the chat's. */
     public static int[] largeFace(boolean groupChat, int[] senderAvatar, int[] chatAvatar) {
         if (groupChat) {
@@ -81,18 +93,52 @@
     }
 
     /**
-     * A group conversation style showing the message under its sender's name
-     * and face.
+     * A group conversation style showing the earlier messages, oldest first,
+     * and then the message under its sender's name and face.
      */
     private static Notification.MessagingStyle chatWithItsSender(
-            String title, String text, String name, Icon face, String myName) {
+            String title, String text, String name, Icon face, String myName,
+            List<Notification.MessagingStyle.Message> earlier) {
         // The style's own user is me, without an icon.
         Notification.MessagingStyle style = new Notification.MessagingStyle(person(myName, null));
         style.setConversationTitle(title);
         style.setGroupConversation(true);
+        // Earlier messages keep their own senders and stamps, ahead of the new one.
+        for (Notification.MessagingStyle.Message before : earlier) {
+            style.addMessage(before);
+        }
         // Stamped with the time of posting, not the message's time.
         style.addMessage(text, System.currentTimeMillis(), person(name, face));
         return style;
+    }
+
+    /**
+     * The messages of the chat's conversation notification that is still
+     * showing, oldest first and at most {@link #SHOWN_MESSAGES} - 1 of them, or
+     * none when nothing of the chat is showing.
+     */
+    private static List<Notification.MessagingStyle.Message> stillShown(
+            NotificationManager manager, long chat) {
+        String group = groupOf(chat);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            // The slot alone is not enough: chats whose ids fold together share it, so the group
+            // key, which keeps the full id, decides whose messages these are.
+            if (active.getId() != idOf(chat) || !group.equals(posted.getGroup())) {
+                continue;
+            }
+            // A notification posted without a style has no messages, which gives an empty list.
+            Parcelable[] bundles = posted.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+            List<Notification.MessagingStyle.Message> messages =
+                    Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles);
+            // Room is left for the new message; the oldest ones go first.
+            int keep = SHOWN_MESSAGES - 1;
+            if (messages.size() > keep) {
+                return new ArrayList<>(messages.subList(messages.size() - keep, messages.size()));
+            }
+            return messages;
+        }
+        return new ArrayList<>();
     }
 
     /** Removes the chat's notification. */
@@ -161,7 +207,8 @@
      * @param text message text for the shade
      * @param count number shown on the notification
      * @param groupChat conversation title of a group chat, or null for a
-     *                  one-to-one chat
+     *                  one-to-one chat; a group chat's messages still showing
+     *                  stay in the conversation above the new one
      * @param sender sender name
      * @param me my name in the conversation style
      * @param publicText what the lock screen shows instead of {@code text}
@@ -212,7 +259,7 @@
                 .setNumber(count)
                 .setAutoCancel(true)
                 // Each chat's notifications form their own group.
-                .setGroup("chat-" + Long.toUnsignedString(chat));
+                .setGroup(groupOf(chat));
         // The sender's pixels may be decoded twice in a one-to-one chat, so one bad face can add
         // two lines.
         Icon faceIcon = iconOrNothing(
@@ -224,9 +271,17 @@
         if (groupChat != null) {
             // In a group chat the message shows under its sender's name and face.
             Icon senderFaceIcon = iconOrNothing(senderAvatar, faceSize, degraded);
+            // Messages of this chat still in the shade stay above the new one; a history that
+            // cannot be read is dropped, not the message.
+            List<Notification.MessagingStyle.Message> earlier = new ArrayList<>();
+            try {
+                earlier = stillShown(manager, chat);
+            } catch (RuntimeException failed) {
+                degraded.add("notification history: " + failed + ", shown without it");
+            }
             Notification.MessagingStyle style = null;
             try {
-                style = chatWithItsSender(groupChat, text, sender, senderFaceIcon, me);
+                style = chatWithItsSender(groupChat, text, sender, senderFaceIcon, me, earlier);
             } catch (RuntimeException failed) {
                 degraded.add("notification style: " + failed + ", shown plain");
             }
